Several calls in the user API describe their JSON replies only in comments, so every caller has to read them by hand. The document-editing authorisation request reports success as "ok", the password rules as 1, and scan login only says that "0" is failure, which is easy to mix up. Confirming a scan login also means knowing the right ACTION text. An empty workBenchId silently means that there is no workbench. Callers should get typed results for these four cases, with the success rules applied once, and a missing status must never count as success. Existing calls must keep working unchanged.

The knowledge about these replies sits in comments. The authorisation request documents "status" with "ok" for an accepted request, plus "msg". The password rule call documents "status" with 1 for success and the rule text in "msg". Scan login documents only the failing value "0". The workbench call documents three keys and says that an empty workBenchId means the user has no workbench. None of this reaches the type system, so a caller has to read the comment and repeat the rule correctly.

The three status rules are the real trap, because they look alike and are not. Code that works for the password rules, comparing "status" with 1, reports every accepted authorisation request as rejected. Code that works for scan login, treating anything except "0" as success, reports a password reply with any other non-"1" status as good. Such mistakes compile and run quietly, so I want each rule written once, next to the call it belongs to.

Scan login has a second awkwardness. One call serves two steps: ACTION "code_scan" reports the scan and "confirm" confirms the login. A caller at the second step has to pass the bare text "confirm", and forgetting it simply reports the scan again. Two functions named after the steps, reportScan and confirmScan, remove that choice from the caller while still sending the same two values to the same path.

The most direct idea is to change the return types of the existing calls to a typed class. I reject it because other code probably already consumes the raw bodies and JSON objects, and it would stop compiling. It would not settle the rules either. A converter can fill a "status" field, but it cannot know that "ok", 1 and "not 0" all have to become the same boolean. That decision still needs code for each call.

The second idea is to put the new functions inside the interface with bodies. That is risky here, because ApiRetrofit builds the implementation with built.create(UserRequest::class.java), so Retrofit proxies every method of the interface. With Kotlin's traditional JVM settings, a member with a body still appears as an abstract method on the interface, and Retrofit would find no HTTP annotation on it. Top-level extension functions on UserRequest avoid the question completely, since the proxy never sees them.

Extensions also read naturally for callers. ApiRetrofit holds a nullable userRequest, so userRequest?.applyLogResult() looks the same as any other call on it. Each extension calls the existing method and maps its result, so the path, the fields and the default ACTION stay defined in one place. If a request definition changes later, the typed function follows it without a second edit.

For the result type I use one small data class, StatusReply, with success and msg. A separate class for each call would repeat the same two properties. Keeping the raw status in the result would invite callers to interpret it again, which is what I want to end. The msg property is non-null and is empty when the reply has none. That matters for scan login, whose comment promises only "status".

Take an authorisation reply of {"status":"ok","msg":"已提交"}. At present the caller gets a response body, has to turn it into text, parse it and compare "status" with "ok". With applyLogResult the subscriber receives StatusReply(true, "已提交"). If the server answers {"status":"error","msg":"未授权"}, it receives StatusReply(false, "未授权"), and the message is there to show in either case.

The password rule shows why the type of the value matters. The comment writes 1 without quotes, so the value may arrive as a number, but a server may just as well send "1". JSONObject.getString turns a JSON number into its text, so {"status":1,"msg":"至少8位"} and {"status":"1","msg":"至少8位"} both give "1". Both therefore end as StatusReply(true, "至少8位"). Comparing text keeps one code path for all the status rules.

Scan login needs some care, because its comment defines failure and not success. Applied literally, "anything but 0" would make a reply without "status" count as a confirmed login. The shared helper therefore requires a non-empty status before it asks the rule at all. The reply {"status":"0"} gives StatusReply(false, ""), {"status":"1"} gives success, and {} gives failure. This guard lives in the helper, so it covers the other calls too.

Empty and malformed bodies need a decision for the two calls that return text. JSON.parseObject returns null for an empty string, and passing that on would end in a null pointer failure with no useful meaning. I read it as an empty object, which becomes an unsuccessful StatusReply. Text that is not a JSON object makes the parser throw inside map, and RxJava delivers that through onError. I leave that alone, because an HTML error page is not an answer to the question asked.

The workbench differs because its object is the data of a Response wrapper. I do not want to rely on how that wrapper exposes its data or its status, so the conversion is an extension on JSONObject that the caller applies to the data. With {"workBenchId":"12","workBenchUrl":"/wb","workBenchTitle":"首页"} it returns WorkBench("12", "/wb", "首页"). With {"workBenchId":""} or with the key absent it returns null, so "no workbench" becomes a case that the compiler makes the caller handle.

Returning null there is safe only because it happens outside an Rx operator. RxJava 2 does not allow map to return null, so a function that gave an Observable of a nullable WorkBench would fail for exactly the users without a workbench. A caller who wants to convert inside a stream has to do it in the subscriber, and the comment on toWorkBench says so. The comments on the existing calls point to the new functions, so a reader of the request definition finds them.

Tests can use a fake UserRequest or a mock web server. They should pin each status rule with its succeeding value, a failing value and a missing status, and they should cover the password status both as a number and as text. They should check that reportScan sends "code_scan" and confirmScan sends "confirm". An empty body should give an unsuccessful result and a non-JSON body should reach onError. For the workbench, the full object, the empty workBenchId and the missing url or title are the cases that matter.

@@ -1,5 +1,6 @@
 package com.td.ispirit2019.network.request
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.td.ispirit2019.model.Group
 import com.td.ispirit2019.network.response.Response
@@ -183,7 +184,7 @@
 
     /**
      * 申请移动办公(文档编辑)授权; the reply is JSON with "status" ("ok" = request accepted) and
-     * "msg".
+     * "msg". [applyLogResult] gives the same reply as a [StatusReply].
      */
     @FormUrlEncoded
     @POST("/ispirit/interface/interface.php")
@@ -193,7 +194,8 @@
 
     /**
      * 扫码登录 (PC / Mac / web client): ACTION "code_scan" reports the scan, "confirm" confirms
-     * the login. The reply is JSON with "status" ("0" = failure).
+     * the login. The reply is JSON with "status" ("0" = failure). [reportScan] and [confirmScan]
+     * send the two steps and give the reply as a [StatusReply].
      */
     @FormUrlEncoded
     @POST("/ispirit/interface/interface.php")
@@ -238,7 +240,8 @@
     ): Observable<JSONObject>
 
     /**
-     * 密码规则说明: JSON with "status" (1 = ok) and "msg" (the rule text).
+     * 密码规则说明: JSON with "status" (1 = ok) and "msg" (the rule text). [getPwdRule] gives the
+     * same reply as a [StatusReply].
      */
     @FormUrlEncoded
     @POST("/ispirit/interface/interface.php")
@@ -269,7 +272,7 @@
 
     /**
      * 当前工作台: data is {"workBenchId", "workBenchUrl", "workBenchTitle"}; an empty
-     * workBenchId means the user has no workbench (any more).
+     * workBenchId means the user has no workbench (any more). [toWorkBench] converts the data.
      */
     @FormUrlEncoded
     @POST("/ispirit/interface/interface.php")
@@ -287,3 +290,83 @@
     ): Observable<ResponseBody>
 
 }
+
+/**
+ * Outcome of a call that answers with "status" and "msg". Each call marks success in its own way,
+ * so the functions below apply the rule of their call. msg is empty when the reply has none.
+ */
+data class StatusReply(
+    val success: Boolean,
+    val msg: String
+)
+
+/**
+ * 当前工作台: url and title are empty when the reply leaves them out, id never is.
+ */
+data class WorkBench(
+    val id: String,
+    val url: String,
+    val title: String
+)
+
+/*
+ * These are extensions and not members, because Retrofit implements every member of UserRequest
+ * and expects an HTTP annotation on it.
+ */
+
+/**
+ * 申请移动办公(文档编辑)授权: success means that the request was accepted.
+ */
+fun UserRequest.applyLogResult(): Observable<StatusReply> =
+    applyLog().map { body -> body.toJson().toStatusReply { it == "ok" } }
+
+/**
+ * 扫码登录, first step: reports that the code was scanned.
+ */
+fun UserRequest.reportScan(codeuid: String, source: String): Observable<StatusReply> =
+    codeScan(codeuid, source, "code_scan").map { json -> json.toStatusReply { it != "0" } }
+
+/**
+ * 扫码登录, second step: confirms the login of the client that shows the code.
+ */
+fun UserRequest.confirmScan(codeuid: String, source: String): Observable<StatusReply> =
+    codeScan(codeuid, source, "confirm").map { json -> json.toStatusReply { it != "0" } }
+
+/**
+ * 密码规则说明: msg is the rule text.
+ */
+fun UserRequest.getPwdRule(): Observable<StatusReply> =
+    getPwdInfo().map { body -> body.toJson().toStatusReply { it == "1" } }
+
+/**
+ * Converts the data of [UserRequest.getWorkBench]; null means the user has no workbench. Call it
+ * in the subscriber and not as the result of an Rx map, which must not return null.
+ */
+fun JSONObject.toWorkBench(): WorkBench? {
+    val id = getString("workBenchId")
+    if (id.isNullOrEmpty()) {
+        return null
+    }
+    return WorkBench(
+        id,
+        getString("workBenchUrl").orEmpty(),
+        getString("workBenchTitle").orEmpty()
+    )
+}
+
+/**
+ * An empty body reads as an empty object; text that is not a JSON object throws.
+ */
+private fun ResponseBody.toJson(): JSONObject = JSON.parseObject(string()) ?: JSONObject()
+
+/**
+ * The status is compared as text, so 1 and "1" are the same. A reply without a status is never a
+ * success, whatever the rule says.
+ */
+private fun JSONObject.toStatusReply(isSuccess: (String) -> Boolean): StatusReply {
+    val status = getString("status").orEmpty()
+    return StatusReply(
+        status.isNotEmpty() && isSuccess(status),
+        getString("msg").orEmpty()
+    )
+}
